Share operation captions can show the wrong text size once holders are recycled. If a holder first binds an operation that adjusts its font size automatically and then one that does not, the second caption keeps the size computed for the first, ignoring the theme's font size or the layout's own. A caption's size should depend only on the operation being bound and the theme, never on earlier binds. Each bind also repeats icon and colour setup that never varies between operations, and requests the icon twice; that fixed setup should happen once per holder, with one icon request per bind.

The holder styles its caption in an order that only works on a fresh view. Today bindOperation applies mFontColour, then mFontSize through setTextSize, and only afterwards decides whether autosizing is on or off. On a newly built holder that is harmless, because nothing has enabled autosizing yet. On a recycled holder the previous operation may have left it enabled, and then the order matters.

The cause is a rule of TextView itself: while autosizing is active, setTextSize does nothing. So when a holder moves from an operation with mAutoAdjustFontSize set to one without it, the theme's size is ignored, and the else branch then turns autosizing off. Turning it off does not restore any earlier size, so the view keeps whatever autosizing last computed. The existing comment in that branch shows that recycling was considered, but the branch only clears the mode and not the size it leaves behind.

Take a theme with mFontSize 12 and suppose autosizing settles on 21 sp for the first operation. The holder is then bound to an operation with mAutoAdjustFontSize false. Under the present lines setTextSize(12 sp) is ignored, autosizing is switched off, and the caption stays at 21 sp. Under the new lines autosizing is switched off first, setTextSize(12 sp) takes effect, and the caption is 12 sp, just as on a fresh holder.

There is a second case that reordering alone would not mend. If themeItem is null, or its mFontSize is null, no setTextSize call happens at all. Suppose the layout gives the caption 30 px and autosizing raises it to 63 px. The next operation without autosizing keeps 63 px today, and it would still keep it if I only moved the calls. I therefore need to know the layout's size, so I read titleView.textSize into layoutTextSizePx when the holder is built, before any bind can alter it. That value is already in pixels, so it goes back with COMPLEX_UNIT_PX; using the sp unit would scale it a second time.

With that, each bind follows one sequence: autosizing off, base size set from the theme or the layout, autosizing on again only if the operation asks for it. I prefer this to adding a size reset in the else branch alone, because then the theme size would have to be applied in two places, or the first application would remain one that sometimes silently does nothing. Starting every bind from the same state is easier to reason about. The else branch has no work left and goes away, while the autosizing configuration itself keeps its arguments.

For an operation that does want autosizing, the holder now briefly clears and restores the mode even if it was already on. The final size is still chosen by autosizing from the space available, so I expect no visible difference there. It costs a little extra work per bind, which is small beside what the icon setup stops doing.

The icon half has a different weakness. Every bind builds a fresh drawee hierarchy, loads pressed_overlay, reads share_icon_width and creates RoundingParams, although none of these depends on the operation. It also builds a controller from req, assigns it, and then builds a second one from the same req after the hierarchy is ready. The first controller is discarded almost at once, and if the view is already attached it may have begun a request for nothing.

Fresco intends a hierarchy to be created once per view and kept while controllers change, so I build it when the holder is built and leave only the controller to bindOperation. The construction moves into a private function, buildIconHierarchy, which returns a GenericDraweeHierarchy and therefore needs that import. The overlay, the dimension and the halving are untouched: a width of 48 px still gives a radius of 24. The controller that stays is the one assigned directly after the request is built, and by then the view already has its final hierarchy.

Reusing a hierarchy raises the question of whether the previous icon could linger while a new one loads. Assigning a new controller makes the view release the old one, which resets the hierarchy's image, so it should not. I would still check this on a recycled row with a slow icon URL, because today's replacement of the whole hierarchy hides any such effect.

The theme colour also belongs to the holder and not to the operation. themeItem is a private val, and autosizing does not affect colour, so applying mFontColour once in the init block gives the same result as applying it on each bind. A missing theme, a missing colour or a null result from parseColour still leaves the layout's colour alone. The theme item's fields are probably not altered after it has been parsed; if they were, a later colour would no longer reach an existing holder. The size cannot move in the same way, because autosizing overwrites it between binds.

The constructor and bindOperation keep their signatures, so the adapter, which creates the holder in onCreateViewHolder and later calls bindOperation, needs no change. What shifts is timing: KsShareApi.context is now needed when the holder is constructed and not first at bind. That is probably safe, since the holder is only created for a panel about to show operations. Dimensions are also fixed for the holder's lifetime, so a configuration change that keeps old holders alive would keep their old rounding.

A test should bind one holder to an autosizing operation, lay it out, rebind it to a plain operation, and compare the text size with that of a fresh holder bound to the plain operation only. It should do this with a theme size of 12 and again with no theme, because the two cases fail for different reasons. A further test should bind twice and assert that imageView.hierarchy is the same instance while the controller differs. Finally, the header comment has to say which parts are set up once and which belong to each bind, because its present wording credits all of it to the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one share operation to an icon and a caption. Each bind installs a new click listener and
- * picks text and icon from either literal values or resource ids. It styles the caption from the
- * optional theme item and sets up a Fresco image request with a pressed-state overlay and
- * rounding.
+ * picks text and icon from either literal values or resource ids. It also sets the caption size
+ * anew, so that nothing remains from an earlier operation, and starts one Fresco image request.
+ * The caption colour from the optional theme item and the image hierarchy, with its pressed-state
+ * overlay and rounding, are set up once, when the holder is built.
  */
 package app.resources2
 
@@ -13,6 +14,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,6 +40,22 @@
      */
     private val imageView: SimpleDraweeView = itemView.findViewById(R.id.image)
     private val titleView: TextView = itemView.findViewById(R.id.title)
+
+    /**
+     * The caption size in px that the layout gives. It is read before the first bind, because
+     * autosizing overwrites the text size of the view.
+     */
+    private val layoutTextSizePx: Float = titleView.textSize
+
+    init {
+        // The caption colour and the image hierarchy do not depend on the operation, so they are
+        // set up here and not on each bind.
+        themeItem?.mFontColour?.parseColour()?.run {
+            titleView.setTextColor(this)
+        }
+        imageView.hierarchy = buildIconHierarchy()
+    }
+
     fun bindOperation(operation: Operation, bundleIndex: Int, position: Int) {
         // The listener is replaced on every bind; otherwise a recycled holder would keep the
         // previous operation's listener.
@@ -56,15 +74,18 @@
         } else {
             titleView.text = opd.mDisplayName
         }
-        themeItem?.run {
-            mFontColour?.parseColour()?.run {
-                titleView.setTextColor(this)
-            }
-        }
-        themeItem?.run {
-            mFontSize?.run {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.toFloat())
-            }
+        // Autosizing is turned off before the size is set: a TextView ignores setTextSize while
+        // autosizing is on, and an earlier bind of a recycled view may have enabled it.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            titleView,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        // The theme's font size wins; otherwise the caption returns to the size from the layout.
+        val fontSize = themeItem?.mFontSize
+        if (fontSize == null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
         }
         if (opd.mAutoAdjustFontSize) {
             // The minimum size is the theme's minimum or 5 sp, the maximum is 80 sp, and the step
@@ -75,13 +96,6 @@
                 80,
                 2,
                 TypedValue.COMPLEX_UNIT_SP
-            )
-        } else {
-            // Autosizing is turned off explicitly, because a recycled view may have had it enabled
-            // by an earlier bind.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                titleView,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
             )
         }
         // A non-empty icon URL is parsed as a Uri; otherwise the drawable resource id supplies the
@@ -95,8 +109,13 @@
             b(req)
             build()
         }
-        // A new hierarchy is built on each bind with the pressed_overlay drawable from the library
-        // resources.
+    }
+
+    /**
+     * Builds the image hierarchy that the holder keeps for all its binds. The pressed_overlay
+     * drawable and the rounding come from the library resources.
+     */
+    private fun buildIconHierarchy(): GenericDraweeHierarchy {
         val hierarchy = GenericDraweeHierarchyBuilder(KsShareApi.context.resources)
             .apply { e(KsShareApi.context.resources.getDrawable(R.drawable.pressed_overlay)) }
             .build()
@@ -104,10 +123,6 @@
         // The value passed is half the share_icon_width dimension; for example, 48 px gives 24.
         roundingParams.c(KsShareApi.context.resources.getDimension(R.dimen.share_icon_width) / 2)
         hierarchy.roundingParams = roundingParams
-        imageView.controller = Fresco.newDraweeControllerBuilder().run {
-            b(req)
-            build()
-        }
-        imageView.hierarchy = hierarchy
+        return hierarchy
     }
 }
